When the guidance lease ends before the car service clears its directions, the clear is silently skipped. The phone pipe then keeps the guidance and request handlers from the last publish. The service needs a way to say that a particular lease has ended and have whatever was last published under it withdrawn. A late notice about an old lease must not disturb guidance published under a newer one. Ordinary publishing and clearing, including the skip without a lease, should behave as they do now.

Both publishService and clearService begin by reading the lease and returning when there is none. For a publish that is right: nothing should go out without a lease. For a clear it leaves a gap, and the comment there admits it: the handlers from an earlier publish stay registered. The lease is most likely to vanish just as guidance is being torn down, so the order "lease gone, then clear" is an ordinary one, and in that order nothing in this class can take back what it forwarded.

The cause is that the object forgets which lease it published under. The coordinator's clear calls take a lease and a trip, and the only lease at hand is whatever the injected function returns at that moment. So I need to record the lease and trip of the last forwarded publish, and offer an entry point that uses the record instead of the live value. I set the record before the handlers are registered, so that a publish that fails partway can still be withdrawn.

I could make clearService fall back to the remembered lease by itself. That would change what an existing call does when there is no lease, and the class comment promises that every clear is gated on a live one. A separate leaseEnded function leaves that contract alone and makes the caller's intent explicit. It takes the ended lease as an argument, because a notice can arrive after a new lease has already been used. LiveEvCarSession constructs this class, and since the constructor keeps its parameters, that call is unaffected. The session still has to call the new function at the right moment, which is work for later.

Take a publish for trip "A" under lease 7, after which the lease function returns null. Today clearService("A") returns at once and the coordinator is told nothing. That call still does nothing afterwards, but leaseEnded(7) then clears the end-guidance handler for 7 and "A", sets the charging-stop handler to null, and clears the guidance for 7 and "A". If instead trip "B" has since been published under lease 8, the record holds 8 and "B", so a late leaseEnded(7) returns without touching anything.

An ordinary clear has to drop the record too, otherwise a later notice would repeat the withdrawal. It should do so only when it really covers that publish: same lease, and either a null trip or the same trip. A clear for another trip is probably ignored by the coordinator, though that still has to be checked there, so the record survives it. Putting this rule and the three coordinator calls in one private helper keeps both paths in the same order. I also assume the coordinator accepts a clear carrying the lease it was given earlier, even when that lease is no longer live; this needs confirming as well.

Tests should pin down that a clear without a lease still forwards nothing, that a following notice for the published lease withdraws all three things, and that a second identical notice does nothing. They should also cover a notice for an older lease after a newer publish, a notice after a normal clear, and a notice after a clear for a different trip, which must still withdraw.

@@ -10,6 +10,8 @@
  * Every publish and clear is gated on a live guidance lease: without one, nothing is
  * forwarded. The lease is injected per call rather than read here, so this object can
  * be exercised without a real lease source.
+ *
+ * The one exception is [leaseEnded], which withdraws the last publish after its lease is gone.
  */
 class CarPhoneDirections(
     /** The current guidance lease, or null when there is none. */
@@ -22,11 +24,16 @@
     private val coordinator: PhoneDirectionsCoordinator = PhoneDirectionsCoordinator.shared,
 ) : CarPhoneDirectionsPort {
 
+    /** The lease and trip of the last forwarded publish, or null once it has been withdrawn. */
+    private var published: Pair<Long, String>? = null
+
     override fun publishService(tripId: String, eventSequence: Long,
                                 activeTrip: Map<*, *>, guidance: Map<*, *>) {
         // With no lease, nothing is forwarded and no handler is registered, so the coordinator
         // keeps whatever it already held.
         val l = lease() ?: return
+        // Recorded first, so that even a publish that fails partway can be withdrawn.
+        published = l to tripId
         // Both request handlers are set before the guidance, so they are already in place when the
         // bundle is set.
         coordinator.setServiceEndGuidanceRequestHandler(l) { completion ->
@@ -40,8 +47,28 @@
 
     override fun clearService(tripId: String?) {
         // Without a lease the clear is skipped as well, so handlers from an earlier publish stay
-        // registered.
+        // registered until [leaseEnded] names the lease they were published under.
         val l = lease() ?: return
+        withdraw(l, tripId)
+    }
+
+    /**
+     * Withdraws what was last published under [endedLease], for a lease that ended before
+     * [clearService] could use it. Does nothing when that publish was already cleared, or when
+     * the last publish went out under another lease.
+     */
+    fun leaseEnded(endedLease: Long) {
+        val (l, tripId) = published ?: return
+        if (l != endedLease) return
+        withdraw(l, tripId)
+    }
+
+    private fun withdraw(l: Long, tripId: String?) {
+        // A clear for another lease or trip does not cover the recorded publish, so the record stays.
+        val last = published
+        if (last != null && last.first == l && (tripId == null || tripId == last.second)) {
+            published = null
+        }
         coordinator.clearServiceEndGuidanceRequestHandler(l, tripId)
         coordinator.serviceAddChargingStopRequestHandler = null
         coordinator.clearServiceGuidance(l, tripId)
